The JMX service tests choose their registry ports one at a time, and each time they open a socket on a free port and close it again straight away. Nothing stops the same number from being handed out twice within one setup. A protocol's registry URL port and exported port could coincide, and the port after the irmi exported port, which the irmi connector binds, is never checked at all. That makes the tests fail intermittently for reasons unrelated to the service. Every port one setup needs should be distinct and free, and a test should run two protocols side by side.

Today start() walks the comma-separated protocol list and calls freePort() twice per protocol: once for the registry URL and once for the exported-object port. freePort() binds a ServerSocket to port 0, reads the port the system gave it and closes the socket in a try-with-resources before returning. The number is "free" only in the instant the socket closes. The next call is free to receive exactly the same number, because nothing holds it any more.

The class comment and the helper's own comment both promise that each protocol gets a free registry port and a free exported-object port. They are silent about whether those ports differ from each other or from the ports of the other protocols. With "jrmp" there are two calls, and with "other,irmi" there are four. Ephemeral port allocation usually moves on, but it is not required to. Suppose freePort() returns 50000 for jrmp.url and, after that socket closes, 50000 again for jrmp.port. Then the registry is told to listen for lookups and to export objects on the same number, and the start fails or behaves differently from what the test means to check.

The irmi case has a second, quieter gap. The irmi test itself documents that the irmi connector ends up on the irmi exported port plus one: irmi.port 50000 gives a URL on 50001. Nothing in the setup looks at 50001. It can belong to some other process, or, within the same start(), freePort() may well have returned 50001 for other.url a moment earlier. Either way the irmi connector cannot bind, and the test reports a failure of the service when the setup is what went wrong.

The cause is that each port is released before the next one is chosen. The fix that follows from this is to keep every chosen port bound until all ports of one start() are known, and only then let go of them all, just before the registry starts. While 50000 is still held, the system cannot hand it out again, so the URL and exported ports of one protocol and of all protocols are necessarily different.

I keep the reservations in a list of ServerSocket on the test instance. JUnit creates a fresh instance per test, so the list never carries sockets from one test into another. reservePort() binds port 0, adds the socket to the list and returns its number without closing it. releasePorts() closes everything in the list and clears it. start() wraps the loop that fills registryProperties in try/finally, so the sockets are closed before registry.start() binds the same numbers. They are also closed if a reservation throws halfway, so a failed setup leaks no sockets into the after-each step or the next test.

For irmi I need a port whose successor is free as well. reservePortAndNext() reserves a port as usual and then tries to bind a ServerSocket directly on port + 1. If that succeeds, both sockets stay in the list and the lower number is returned. If it throws, the candidate stays reserved anyway, so the system will not offer it again, and the loop asks for another one. A candidate of 65535 has no successor, and new ServerSocket(65536) would throw IllegalArgumentException rather than IOException, so that case is skipped before the bind. The search is bounded to a fixed number of attempts and then gives up with an IOException that says what it was looking for. A crowded machine then yields a clear setup error instead of a hang.

I apply the pair reservation only when the protocol is "irmi". The tests tell me about the plus-one behaviour only for irmi. Reserving pairs for every protocol would be harmless, but it would suggest the registry needs something it probably does not. The other protocols keep a single reserved port each for URL and export.

One alternative the code suggests is to keep freePort() and compare each new number against the ones already taken, retrying on a clash. That handles duplicates within one start(), but it still releases each port immediately, so the port-plus-one check would have to bind and close a socket just to probe it. It also says nothing about a port taken by another process between the probe and the registry start. Holding the sockets is simpler and covers both cases up to the final release. Another alternative is fixed, distinct port numbers. Those would collide with whatever else runs on a build machine, which is exactly what binding port 0 avoids.

There is still a window between releasePorts() and registry.start() in which another process could take one of the numbers. That window cannot be closed from the test, since the registry must bind the ports itself. It is now a single short gap per start() instead of a gap after every port, and duplicates within the test's own allocation can no longer occur at all.

For the example above, the present lines can give jrmp.url rmi://localhost:50000 and jrmp.port 50000. With reservation, 50000 is still bound when the second port is chosen, so jrmp.port is some other number such as 50003. For "other,irmi" the present lines could give other.url 50001 and irmi.port 50000, leaving the irmi connector to fight over 50001. With reservation, if 50000 is offered for irmi while 50001 is held by other.url, binding 50001 fails. 50000 stays reserved, and the next candidate whose successor binds is used.

The comments have to follow. The class comment says start() gives each protocol a free registry port and exported-object port, so I make it say that the ports are distinct and that irmi's following port is kept free too. The comment inside start() explains how the properties are set "each from its own free port", so it now also says the ports are held until all are chosen. The javadoc of the old helper described closing the socket before returning, which is no longer what happens, so its replacement describes holding and releasing.

On the test side I sharpen the irmi test with a check on the number of URLs. Its name says an unknown protocol leaves its slot null, which already implies one slot per listed protocol, and asserting a length of 2 pins that down so urls[1] is a real slot and not an accident. I also add a test that starts "jrmp,irmi" together. That setup needs four registry ports plus the port after the irmi exported port, all distinct, so it is where a port handed out twice would be most likely to show. It asserts two non-null, different URLs and that one of them is on the irmi exported port plus one, without relying on the order of the slots. It then connects to each URL and checks that the jrmp connector MBean is registered, since both connectors probably publish the same MBean server. That needs assertNotEquals, and the reserved-port list needs the ArrayList and List imports.

Nothing that callers of the service rely on changes. Only the test's own setup and assertions do, and every existing check stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the JMX service over stub RMI registries, one per protocol. start() gives each protocol a
- * free registry port and exported-object port, starts the registry, hands it and the server
+ * free registry port and exported-object port, all of them distinct, and for irmi also keeps the
+ * port after the exported one free for its connector; it then starts the registry, hands it and the server
  * properties to the service, starts the service and returns its connector URLs. secure() only sets
  * fields, so a test calls it before start() to have security in force when doStart runs. After
  * each test the service is stopped and then the registry; a test that stops the service itself
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +55,12 @@
     private Properties registryProperties = new Properties();
 
     /**
+     * Sockets held open while start() chooses the ports of the registry, so that no port is handed
+     * out twice; they are closed just before the registry binds the same numbers.
+     */
+    private final List<ServerSocket> reservedPorts = new ArrayList<>();
+
+    /**
      * Turns the checked exception of ObjectName into an unchecked one so it can be called from a
      * static field initializer.
      */
@@ -63,23 +73,63 @@
     }
 
     /**
-     * Binding port 0 lets the system pick a free port; the socket is closed before returning, so
-     * the number is free for the registry to bind.
-     */
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+     * Binding port 0 lets the system pick a free port. The socket stays open until releasePorts(),
+     * so the system cannot hand the same number to a later call while the ports of one start()
+     * are being chosen.
+     */
+    private int reservePort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        reservedPorts.add(socket);
+        return socket.getLocalPort();
+    }
+
+    /**
+     * Reserves a port whose successor is reserved as well, for irmi, whose connector binds the
+     * port after its exported one. A candidate whose successor is taken stays reserved, so it is
+     * not offered again, and the search moves on.
+     */
+    private int reservePortAndNext() throws IOException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int port = reservePort();
+            if (port < 65535) {
+                try {
+                    reservedPorts.add(new ServerSocket(port + 1));
+                    return port;
+                } catch (IOException e) {
+                    // The next port is taken; keep this one reserved and try another.
+                }
+            }
+        }
+        throw new IOException("No free port with a free successor found");
+    }
+
+    /**
+     * Closes every reserved socket so the registry can bind the chosen ports, and forgets them.
+     */
+    private void releasePorts() throws IOException {
+        try {
+            for (ServerSocket socket : reservedPorts) {
+                socket.close();
+            }
+        } finally {
+            reservedPorts.clear();
         }
     }
 
     private JMXServiceURL[] start(final String protocols, final ServerProperties serverProperties) throws Exception {
         registryProperties.setProperty("protocols", protocols);
         // For "other,irmi" this sets other.url, other.port, irmi.url and irmi.port, each from its
-        // own free port. The split does not trim, so protocols are written without spaces around
-        // commas to keep these keys matching the registry's names.
-        for (String protocol : protocols.split(",")) {
-            registryProperties.setProperty(protocol + ".url", "rmi://localhost:" + freePort());
-            registryProperties.setProperty(protocol + ".port", String.valueOf(freePort()));
+        // own free port. All ports stay reserved until every one is chosen, so they are distinct,
+        // and the port after irmi.port is reserved too. The split does not trim, so protocols are
+        // written without spaces around commas to keep these keys matching the registry's names.
+        try {
+            for (String protocol : protocols.split(",")) {
+                registryProperties.setProperty(protocol + ".url", "rmi://localhost:" + reservePort());
+                int exportedPort = "irmi".equals(protocol) ? reservePortAndNext() : reservePort();
+                registryProperties.setProperty(protocol + ".port", String.valueOf(exportedPort));
+            }
+        } finally {
+            releasePorts();
         }
         registry = new RmiRegistryService(registryProperties);
         registry.start();
@@ -141,6 +191,8 @@
     @Test
     void irmiExportsOnTheNextPortAndAnUnknownProtocolLeavesItsSlotNull() throws Exception {
         JMXServiceURL[] urls = start("other,irmi", new JProp());
+        // One slot per listed protocol, so urls[1] below is a real slot.
+        assertEquals(2, urls.length);
         // The irmi URL is expected at index 0 and on the irmi exported port plus one; for example,
         // irmi.port 50000 gives 50001.
         assertEquals(Integer.parseInt(registryProperties.getProperty("irmi.port")) + 1, urls[0].getPort());
@@ -148,6 +200,24 @@
         // Starting the service is expected to leave the default protocol at "other", the first one
         // listed.
         assertEquals("other", registry.getDefaultProtocolName());
+    }
+
+    @Test
+    void jrmpAndIrmiTogetherPublishTheSameMBeanServerOnDistinctUrls() throws Exception {
+        // Two protocols need four registry ports plus the port after the irmi exported port, all
+        // distinct, so this is where a port handed out twice would show.
+        JMXServiceURL[] urls = start("jrmp,irmi", new JProp());
+        assertEquals(2, urls.length);
+        assertNotNull(urls[0]);
+        assertNotNull(urls[1]);
+        assertNotEquals(urls[0], urls[1]);
+        int irmiPort = Integer.parseInt(registryProperties.getProperty("irmi.port")) + 1;
+        assertTrue(urls[0].getPort() == irmiPort || urls[1].getPort() == irmiPort);
+        for (JMXServiceURL url : urls) {
+            try (JMXConnector client = JMXConnectorFactory.connect(url)) {
+                assertTrue(client.getMBeanServerConnection().isRegistered(CONNECTOR));
+            }
+        }
     }
 
     @Test
